The clock checks can print a verdict that their own readings contradict: the clock is read afresh for each comparison, so a step back between those reads can come out as time moving forward. Each check should judge one baseline against one later reading, with the three messages worded as they are.

The checks also only cover the instant between back-to-back reads, and their verdict goes to the console alone. Callers should be able to check the clock against a Date they took earlier, or compare two Dates they hold, and get the verdict back as well as printed.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in timestampInMillis, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first comparison is false. So a single verdict can rest on three readings, and the two comparisons do not look at the same moment. That is the root of the first problem: the branches read as if they split one value into less, equal and greater, but they do not.

The final else is where this hurts. It is reached when the second reading is not earlier than the baseline and the third reading is different from it. Different is not the same as later. Nothing in that branch establishes that the clock went forward, yet the message says so. The existing comment in checkClockFirst describes the condition accurately, which makes the mismatch with the printed text rather plain.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock is set back just then. Today the first test, 5000 < 5000, is false, the second, 4999 == 5000, is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 5000 the answer is "Time stood still!", which is true of the pair that was compared. If that one later reading is 4999, the answer is "Time travelling, woo hoo!".

A milder case runs the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though one reading had already moved on. Judging 5000 against 5001 alone gives the forward message. The window for any of this is tiny, but a probe whose only job is to notice odd clock behaviour should not misreport it when it happens.

The second gap is about reach. Each check takes its baseline and its later readings within a few statements, so the span it covers is extremely short. A clock that is corrected a minute later is never caught. The class already hands out a Date for the current moment through createDateFirst, and that Date keeps the time of its construction, so it is a natural baseline. There is just no check here that accepts one, and the verdict itself only reaches System.out, where calling code cannot act on it.

The smallest repair would be a second local variable in each of the four methods. That fixes the mixed readings, but it leaves four copies of the comparison and the messages, and checks over caller-held Dates would need further copies. I prefer one place that takes two millisecond values, picks the verdict, prints its line and returns it. Since both values arrive as arguments, that place has no way to slip in another reading of the clock.

For the returned verdict I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A negative, zero or positive number would work too, but callers would have to remember what the sign means, and the three outcomes are already distinct ideas in the printed texts. Keeping the message on the constant also means the text and the verdict cannot drift apart. The comparison lives there as a private static method, between, so the rule sits beside the outcomes it chooses from.

Two public methods open the longer span. checkClockSince takes a Date and compares its getTime() with one fresh reading. checkClockBetween takes two Dates and does not read the clock at all. I considered storing a baseline in a field with a start and stop pair, but the class comment promises that nothing is stored and that the order of calls does not matter. Letting the caller hold the baseline keeps that promise, and the Date type is already imported.

In checkClockBetween the argument order carries meaning: the first is the one taken first, whatever time it shows. Given Dates of 5000 and 4999 in that order, it prints "Time travelling, woo hoo!" and returns BACKWARD; swapped, it returns FORWARD. Sorting the two would make a setback impossible to detect, which defeats the purpose, so the method comment has to say this clearly. Equal times give STILL.

The four existing checks stay public, void and without parameters. Giving them a return value is tempting for symmetry, but changing the return type of a public method breaks code already compiled against it, and anyone wanting the verdict can use the Date-based checks. They simply ignore what the shared method returns. Java evaluates arguments from left to right, but the baseline is already in a local before the later reading is taken, so the order is never in doubt.

What callers will notice in the old checks is limited to the racy cases. When all readings agree, or the first later one is earlier than the baseline, the outcome is what it is now. One ordinary case does shift: baseline 5000, second reading 5000, third 5001 prints the forward message today, and will print "Time stood still!", since only the 5000 is looked at. The three texts keep their exact wording, in case something reads the output.

Wall-clock time is still the right source here. System.nanoTime() never goes back by design, so it would hide exactly the event the first message is about. Millisecond resolution also matches what Date holds, so a baseline from createDateFirst loses nothing when it is compared with System.currentTimeMillis(). A forward verdict over a long span only says that the clock is later, not that it advanced by the right amount, and I leave it at that.

Some comments need to follow. The class comment speaks of movement between readings and says nothing is stored in fields; the enum does hold its message in a field, so I would word this as nothing being kept between calls. The branch comments in checkClockFirst describe the third reading and become false, so a shorter one about the single later reading takes their place, keeping the 5000 and 4999 example. The note on createDateFirst can mention its use as a baseline.

Tests should concentrate on checkClockBetween, because it is fully deterministic. Dates of 5000 and 4999, 5000 and 5000, and 5000 and 5001 should return BACKWARD, STILL and FORWARD, with System.out captured to pin each printed line and to confirm there is exactly one. For checkClockSince, a Date at 0 should give FORWARD and one far in the future BACKWARD on any machine with a sane clock. The parameterless checks can only be held to printing one of the three known lines, since their readings are not controllable.

@@ -1,15 +1,39 @@
 /*
  * Gathers stand-alone runtime probes. Static methods write a fixed greeting, other methods return
  * a Date for the current moment, and some have an unchecked exception as their only outcome.
- * Further methods judge whether the wall clock moved between readings, and the rest run empty
- * ten-step loops. Nothing is stored in fields, so each call works alone and the order of calls
- * does not matter.
+ * Further methods judge how the wall clock moved between two readings, taken on the spot or held
+ * by the caller as a Date, and the rest run empty ten-step loops. Nothing is kept between calls,
+ * so each call works alone and the order of calls does not matter; a check over a longer span
+ * gets its baseline from the caller.
  */
 package com.bravavik.android.diagnostics8;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+    /**
+     * How the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        private static ClockMovement between(final long earlierMillis, final long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static, so it can be called without an instance; it ignores args and writes "Hello" plus a
      * line separator to System.out.
@@ -35,7 +59,8 @@
     }
 
     /**
-     * The Date reflects the clock at construction, not at any later use.
+     * The Date reflects the clock at construction, not at any later use, so it can be kept as the
+     * baseline for checkClockSince or as either reading for checkClockBetween.
      */
     public Date createDateFirst() {
         return new Date();
@@ -61,19 +86,10 @@
 
     public void checkClockFirst() {
         final long timestampInMillis = System.currentTimeMillis();
-        // Compares a fresh reading with the stored one; with a stored 5000 and a fresh 4999, for
-        // example after the clock is set back, the time-travel message prints.
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            // Reached when the third reading matches the baseline; with a millisecond tick,
-            // readings taken within the same millisecond land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier and the third differs from the
-            // baseline, e.g. baseline 5000 with readings 5000 and 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly one later reading, so the printed line rests on a single pair; with a
+        // stored 5000 and a later 4999, for example after the clock is set back, the time-travel
+        // message prints.
+        reportMovement(timestampInMillis, System.currentTimeMillis());
     }
 
     public Date createDateSecond() {
@@ -86,35 +102,43 @@
 
     public void checkClockSecond() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timestampInMillis, System.currentTimeMillis());
     }
 
     public void checkClockThird() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timestampInMillis, System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timestampInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock now against a Date taken earlier, such as one from createDateFirst, so the
+     * span can be as long as the caller likes. Prints the same line as the other checks and
+     * returns the judgement behind it.
+     */
+    public ClockMovement checkClockSince(final Date baseline) {
+        return reportMovement(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two Dates that the caller already holds; the clock itself is not read. The order of
+     * the arguments is the order in which they were taken, so a first argument that shows the
+     * later time counts as a clock set back.
+     */
+    public ClockMovement checkClockBetween(final Date earlier, final Date later) {
+        return reportMovement(earlier.getTime(), later.getTime());
+    }
+
+    // Prints the line for one pair of readings. Both values come in as arguments, so the
+    // comparison cannot mix in a further reading of the clock.
+    private static ClockMovement reportMovement(final long earlierMillis, final long laterMillis) {
+        final ClockMovement movement = ClockMovement.between(earlierMillis, laterMillis);
+        System.out.println(movement.message);
+        return movement;
     }
 
     public void throwErrorThird() {
